The bookmark list reads the search box again for every page it loads. If someone searches, then edits the box without pressing search and scrolls down or pulls to refresh, the next request uses the half-typed text. Load-more can then append a page from a different search, checked against that search's total. Clearing the box also does nothing until the search key is pressed again. Loading more and refreshing should stay with the search that produced the list on screen. Emptying the box should bring back the full, unfiltered list on its own.

Today every request goes through loadData or search, and both build it from the box. loadData calls presenter.loadMarkers with txtSearchStr.getText().toString().trim() and page++. search does the same with its local seachStr. The comment in loadData says the search text in the box applies to every page, and that is where the trouble lies. The box is live input, while the list on screen belongs to one particular query. Nothing in the activity remembers which query that was.

Here is a concrete case. The user searches "java", the server reports totalPage "3", and after the first response page is 2. The user then types "kot" but does not press search, and scrolls to the bottom. onLoadMoreRequested calls loadData, which sends ("kot", "2"). That is page two of a different query. showMarkers appends it under the java results and compares page, now 3, with whatever total the kot search reports. The footer and the load-more switch then follow the wrong query.

Pull-to-refresh has the same flaw in milder form. onRefresh resets page to 1 and clears the adapter, then calls loadData. So a refresh while "kot" sits unsearched in the box quietly turns into a search for "kot". A user who pulls to refresh expects the list they are looking at to be reloaded, not replaced by the results of a term they never submitted.

The second gap is clearing. The editor listener reacts only to EditorInfo.IME_ACTION_SEARCH. Deleting the text leaves the filtered results in place until the user presses search on an empty box. That works, because an empty trim is sent as the term, but it is not obvious, and it is the most common way back to the full list.

The fix is to keep the active search term as state. I add a String field, activeSearch, starting as "" to match the unfiltered first load in onCreate. It changes only when a search is actually sent or the box is emptied. loadData sends activeSearch instead of reading the box. Load-more and refresh therefore both stay with the query on screen. search becomes the one place where typed text turns into the active term. It trims the box as before, stores the result in activeSearch, and calls loadData. The request it sends is identical to today's: the trimmed box text and page++, with page already reset to 1 by the search action. search stays public and keeps its behaviour for anyone calling it.

I considered another route: leave loadData reading the box and block edits from reaching it. One could disable load-more while the box differs from the last search, or revert the box text. Both fight the user's typing and still need the same remembered term to compare against. Storing the term is simpler, and the pagination logic in showMarkers can stay as it is.

The reset sequence is now needed in three places: the search action, onRefresh, and the new clear path. Today it is written out twice, with page = 1, adapter.clearData(), adapter.openLoadMore(10, true) and adapter.removeFooterView(footerView). I move it into a private resetList and carry the two explanatory comments from the editor listener with it. The search action becomes resetList() followed by search(). onRefresh becomes resetList() followed by loadData(). The order stays the same: page reset, list emptied, load-more reopened with page size 10, footer removed, request sent.

For clearing I add a TextWatcher to txtSearchStr, which needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The two callbacks before the change stay empty. afterTextChanged acts only when the trimmed text is empty and activeSearch is not. In that case it sets activeSearch to "", calls resetList, and calls loadData, which sends ("", "1") and leaves page at 2. The check on activeSearch matters. Without it, typing a few letters and deleting them, without ever searching, would throw away and reload an unfiltered list that is already showing. A box holding only spaces counts as empty, which matches how search trims before sending.

Take the first example again under the new code. After searching "java", activeSearch is "java" and page is 2. Typing "kot" without pressing search changes nothing. Scrolling down sends ("java", "2"), and the footer logic compares page 3 with java's total of 3 as it should. Pulling to refresh sends ("java", "1") on an emptied list. Selecting all and deleting fires afterTextChanged with empty text while activeSearch is "java". The list empties, load-more reopens, the footer goes, and ("", "1") goes out. Deleting "kot" when no search was ever made sends nothing, because activeSearch is already "".

getDataFail needs no change. It steps page back when a request fails, and since the term lives in activeSearch, the retry through load-more asks for the same page of the same query. If the clear-triggered request fails, page goes from 2 back to 1, and the next load-more asks for the unfiltered first page again, which is right. showMarkers and the refresh spinner handling are also untouched. The clear path does not start the spinner, so the isRefreshing check there is simply false.

One race remains and predates this work. If a load-more response for the old query is still in flight when the box is cleared or a refresh starts, it can still land on the freshly emptied list. showMarkers receives only totalPage and the list, with nothing that ties a response to its request. So telling stale answers apart would need a change to the presenter contract, which is outside this file's job. I leave it as it is.

The comments have to follow the behaviour. The class header says a refresh or a search resets page to 1. I extend it to say that the clear path also does, and that every request sends the active search term rather than the box text. The comment in loadData about the box applying to every page is now false, so I replace it. The comment in search that claims it sends the same request as loadData gets reworded to say the typed text becomes the active term. onRefresh's comment comparing itself to a search moves into resetList's javadoc in a form that is still true.

A test should pin down several things. After a search for one term and a change to the box text without a search action, onLoadMoreRequested requests the searched term with the next page number. onRefresh after the same sequence requests the searched term with page "1" and leaves the adapter empty until results arrive. Setting the box to "" after a search empties the adapter and requests "" with page "1". Setting it to "" when no search was made sends no extra request. The existing tests count adapter.getData() after loads: 10, 13 and 11 items. They should still pass, since with no edits between requests the box text and activeSearch agree.

@@ -1,7 +1,10 @@
 /*
  * Lists bookmarks in a paged, searchable list with pull-to-refresh and load-more. The field page
- * holds the next page number to request. Each request sends it and then increments it; a refresh
- * or a search resets it to 1 and empties the adapter; a failed request steps it back. Results
+ * holds the next page number to request. Each request sends it and then increments it; a refresh,
+ * a search or emptying the search box resets it to 1 and empties the adapter; a failed request
+ * steps it back. Every request sends the active search term, the one that produced the list on
+ * screen, rather than whatever has been typed into the box since; emptying the box after a search
+ * returns to the unfiltered list without pressing search again. Results
  * arrive in showMarkers, which appends them and compares page with the reported total to turn off
  * load-more and show a footer. showLoading and hideLoading reuse one lazily created wait dialog.
  */
@@ -12,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,11 @@
      * This footer is shown once the last page has loaded, and removed again on refresh or search.
      */
     private View footerView;
+    /**
+     * This is the search term of the results on screen. It is taken from the box only when a
+     * search is sent, and is empty while the full, unfiltered list is shown.
+     */
+    private String activeSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,10 @@
     }
 
     private void loadData() {
-        // Post-increment sends the current value, for example "1", and leaves page at 2. The
-        // search text in the box applies to every page.
-        presenter.loadMarkers(txtSearchStr.getText().toString().trim(), page++ + "");
+        // Post-increment sends the current value, for example "1", and leaves page at 2. Every page
+        // is asked for with the search term that produced the list on screen, not with whatever has
+        // been typed into the box since, so load-more never mixes the results of two searches.
+        presenter.loadMarkers(activeSearch, page++ + "");
     }
 
     private void initViews() {
@@ -101,16 +112,32 @@
                 // event to the default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new search restarts the count from the first page, on an emptied list.
-                    page = 1;
-                    adapter.clearData();
-                    // This re-enables load-more, which showMarkers turns off after the last page;
-                    // 10 is passed as the page size.
-                    adapter.openLoadMore(10, true);
-                    // Removing the end-of-list footer keeps it from staying under a fresh result.
-                    adapter.removeFooterView(footerView);
+                    resetList();
                     search();
                 }
                 return false;
+            }
+        });
+
+        txtSearchStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without pressing search again.
+                // Nothing is sent while no search is active, so typing and deleting text that was
+                // never searched for does not reload the list.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(activeSearch)) {
+                    activeSearch = "";
+                    resetList();
+                    loadData();
+                }
             }
         });
 
@@ -170,9 +197,10 @@
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         String seachStr = txtSearchStr.getText().toString().trim();
-        // This sends the same request as loadData, but after the search action has reset page to
-        // 1.
-        presenter.loadMarkers(seachStr, page++ + "");
+        // The typed text becomes the active search term, which loadData sends for this and every
+        // later page. The search action has already reset page to 1.
+        activeSearch = seachStr;
+        loadData();
     }
 
     @Override
@@ -217,13 +245,24 @@
 
     @Override
     public void onRefresh() {
-        // This is the same reset as a search: first page, empty list, load-more turned back on and
-        // footer removed.
+        // A refresh reloads the results on screen from the first page, with the active search
+        // term rather than any text typed into the box since.
+        resetList();
+        loadData();
+    }
+
+    /**
+     * Starts the list over, as a search, a refresh or emptying the box does: first page, empty
+     * list, load-more turned back on and footer removed.
+     */
+    private void resetList() {
         page = 1;
         adapter.clearData();
+        // This re-enables load-more, which showMarkers turns off after the last page; 10 is passed
+        // as the page size.
         adapter.openLoadMore(10, true);
+        // Removing the end-of-list footer keeps it from staying under a fresh result.
         adapter.removeFooterView(footerView);
-        loadData();
     }
 
     @OnClick(R.id.back_layout)
